The test helpers can send the app's requests to another address, but the only failure tests can stage today is a path the content server does not know, and each test spells that address out itself from the address setting plus "missing/". There is no way to have requests fail because nothing answers at all, which is the case a phone without a connection hits, so the screens' handling of a failed call without any reply stays untested. The helpers should offer both failure setups ready-made, plus the configured address, and a reset should still undo either.

Today the helper class gives tests three things for the network: it starts the content server on the port taken from the app's address setting, it lets a test redirect the app's next requests with serveFrom, and reset puts the address back by calling serveFrom(null). serveFrom works by writing the static retrofit field of APIClient through reflection, and when it is given an address it builds on APIClient.getClient().newBuilder(), so the converters and the HTTP client stay what the app uses and only the base address changes.

What tests actually do with serveFrom is always the same thing: several of them read R.string.base_url from the application and append "missing/", so the content server is reached but probably answers that it does not know the path. That exercises the branch where a reply comes back and is not a usable list. It never exercises the other branch a network callback has, where no reply arrives because the connection itself fails. On a device that is the ordinary offline case, and the screens probably handle it in a different callback from an error status. Nothing in the helpers lets a test reach it, so each test would have to invent an address of its own, and an invented host or port risks hanging on a slow lookup or, worse, accidentally reaching something.

So I want three small additions that rest on what this class already knows. First, a baseUrl() that returns the setting, so startServer and the new helpers stop repeating RuntimeEnvironment.getApplication().getString(R.string.base_url); startServer then parses baseUrl() for its port, which gives the same port as before. Second, serveMissing(), which is exactly serveFrom(baseUrl() + "missing/"), so the existing pattern gets one name. Third, serveUnreachable(), which points requests at the setting's own host on a port where nothing listens.

The question is how to get a port with nothing listening without writing an address into the code. I take the setting's Uri, keep its scheme and host, and swap the authority's port for one the operating system just handed out: opening a ServerSocket on port 0, reading getLocalPort() and closing it frees a port that nobody is bound to a moment later. A connection there is refused at once, so the call fails fast instead of waiting for a timeout, and the test stays quick under waitFor's thirty-second limit. The path is set to "/" because Retrofit rejects a base address that does not end in a slash. I build the string with Uri.Builder rather than concatenating, so the scheme and host come from the setting untouched.

An alternative the code suggests is to stop the content server, but ContentServer only exposes startOnce, the server is shared by every test in the run, and stopping it would leak into tests that run later. Another is to hand serveFrom a made-up port number; a fixed number could be taken on some machine, while a port just released by the system almost never is. There is a small race in that another process could bind the port between the close and the app's request, which I accept for a test helper; if it ever happened the test would see a reply instead of a failure and fail loudly rather than pass by mistake.

As an example, with a setting whose authority carries port 8080 and whose path is "/api/", serveMissing yields the setting followed by "missing/", the same string tests build today, so serveFrom receives an identical argument. serveUnreachable with the system handing out, say, port 51234 yields the same scheme and host with port 51234 and path "/", and the next request probably ends in the failure callback with a refused connection instead of a reply. startServer still starts the server on 8080, as the port parse is unchanged.

reset needs no new logic: it already calls serveFrom(null), which clears the field, and the next getClient() probably builds from the setting again. That covers both new helpers as well as any address a test passes directly. I only mend the comment beside that call so it says that it undoes any of the redirects, which is now true of more than one helper.

Edge cases: if the setting's host were an IPv6 literal, joining host and port by hand would need brackets; the setting is probably a plain host name or IPv4 address, and a test would fail immediately on a malformed address rather than pass silently. If opening the ServerSocket throws an IOException, I turn it into an AssertionError the way serveFrom already treats reflection failures, so the test stops with the cause attached. serveFrom itself, waitFor, idleFor and the rest of reset keep their behaviour; every existing call compiles and gets what it gets now.

New imports are needed for java.io.IOException and java.net.ServerSocket; both are standard library, and android.net.Uri is already imported. No name other tests rely on changes, and the existing tests that concatenate "missing/" keep working; moving them onto serveMissing can come separately.

A test using the new helper should open a screen that loads over the network after serveUnreachable, wait on the main looper until the screen settles, and check that it shows its offline or empty state without a crash; a companion check after reset should confirm the same screen loads content again from the content server, which pins down that the redirect does not outlive the test.

@@ -14,7 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,12 @@
 
     /** Starts the content server once, on the port of the app's own address setting. */
     public static void startServer() {
-        ContentServer.startOnce(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        ContentServer.startOnce(Uri.parse(baseUrl()).getPort());
+    }
+
+    /** The app's own address setting, where the content server from stubs/ answers. */
+    public static String baseUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
@@ -64,6 +71,33 @@
         }
     }
 
+    /** Sends the app's next requests to a path the content server does not know, so no call finds its content. */
+    public static void serveMissing() {
+        serveFrom(baseUrl() + "missing/");
+    }
+
+    /**
+     * Sends the app's next requests to the setting's host on a port where nothing listens,
+     * so every call fails without a reply, as it does on a phone without a connection.
+     */
+    public static void serveUnreachable() {
+        Uri setting = Uri.parse(baseUrl());
+        serveFrom(setting.buildUpon()
+                .encodedAuthority(setting.getHost() + ":" + freePort())
+                .encodedPath("/")
+                .build()
+                .toString());
+    }
+
+    /** A port the system just handed out and released, so nothing listens on it. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Clears the static lists and the ad state the screens share, as a fresh start of the app has them. */
     public static void reset() {
         InstantClass.getInstance().videoLists.clear();
@@ -78,7 +112,7 @@
         Constant.IsFromStory = false;
         MyAdActivity.arrayBanner.clear();
         MyAdActivity.arrayMore.clear();
-        serveFrom(null);
+        serveFrom(null); // back to the setting's address, after serveFrom, serveMissing or serveUnreachable
         try { // a new ad holder: no interstitial, no pause
             Field ads = AppNextADs.class.getDeclaredField("mInstance");
             ads.setAccessible(true);
